The ranking tests check the own-row highlight in only one place: the first test compares the background colour of row 1 against a literal orange. The cases that matter most are never checked for it. These are the own row looked up below the first page, the own row in the friends list, where it sits after show more, and a friend list where the user has moved up into the slice. A regression that highlights the wrong row, drops the highlight or highlights a row twice would pass. Every ranking case should pin down exactly which rows carry the highlight.

Today the highlight is checked in one place only. In the first test, row 1 (Alice, the signed-in user) must have a ColorDrawable background of Color.rgb(0xff, 0x90, 0x20), and row 0 must be Color.TRANSPARENT. The other two tests assert the text of the own row at positions 20 and 21, and in the friends test at 0 after the refresh. They never ask whether that row is the highlighted one. They also never ask whether some other row is highlighted as well. The text check and the colour check are separate facts, and only the first is pinned in those cases.

The cause is that checking the colour takes a long cast expression per row, and it only works for rows whose background really is a ColorDrawable. The "Show more" and "No score yet" rows are rendered by the same adapter, but their background is probably not a ColorDrawable. A blind cast there could throw. So the convenient way to write the check does not scale to whole lists.

I want a helper next to row and rows that renders every row afresh, the same way row does with getView(i, null, list). It collects the positions whose background is a ColorDrawable of the own-row colour. Rows with any other background, including none, are simply not collected. The orange moves into a named constant beside the helper, and the existing assertion in the first test uses that constant. Its value and meaning stay the same.

Returning a list of positions, rather than a boolean per row, is the stronger check. assertEquals(List.of(20), ownRows(list)) says row 20 is highlighted and also that nothing else is. That catches a double highlight when the user appears both in the slice and in a looked-up row below it. I considered extending rows() to append a marker to each row's text. That would change every existing text assertion and make them harder to read, so I keep the texts as they are and add separate position checks.

Where the checks go follows the data that board builds. With board(21, false), alice has score 1 and sits behind u01..u21. The first page of 20 therefore ends with her looked-up row at index 20 ("22 Alice Liddell alice 1"), then "Show more" at 21. Today that case asserts only the text. With the helper, ownRows gives [20]. After clickShowMore the list has 22 rows with alice at 21, and ownRows must give [21]. The friends test gives the same pair, [20] and then [21]. After alice's score is raised to 2000 and the friends are fetched again, her row is "1 #2 Alice Liddell alice 2000" at index 0. There the check is [0], which also asserts she is not repeated and highlighted again further down.

The empty boards need a check too. When the server has no scores for the chosen board, the list holds only "No score yet". ownRows must be empty there, because that placeholder must not look like the user's own entry. I add this both to the daily board in the no-score test and to the weekly board at the end of the friends test.

Edge cases in the helper itself: the placeholder and show-more rows may have no background or a non-colour drawable. The instanceof guard keeps the helper from failing on them and just leaves them out. Transparent rows are ColorDrawables of a different colour and are excluded by the comparison. The first test's explicit TRANSPARENT check on row 0 stays, and it gains a whole-list check of [1] for the three-row board. No existing assertion is dropped or loosened.

Nothing outside the test changes. The helper uses only what the file already imports and calls (ListView, View, ColorDrawable, Color, ArrayList, List), so no new import is needed. The tests still drive the same server requests and wait for the same JniGameMainGetRankingSucceed counts. The added checks run after the existing waits, so they see the lists the waits already guarantee.

@@ -61,6 +61,22 @@
 			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** Background of the signed-in user's own row. */
+	private static final int OWN_ROW = Color.rgb(0xff, 0x90, 0x20);
+
+	/** Positions of the rows rendered afresh with the own-row background, in list order. */
+	private static List<Integer> ownRows(ListView list) {
+		List<Integer> own = new ArrayList<Integer>();
+		for ( int i = 0; i < list.getAdapter().getCount(); i++ ) {
+			View view = list.getAdapter().getView(i, null, list);
+			if ( view.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) view.getBackground()).getColor() == OWN_ROW ) {
+				own.add(i);
+			}
+		}
+		return own;
 	}
 
 	/** Users u01 .. u{n} on the all-time board, u01 best, alice last; friends of alice when friends is set. */
@@ -107,8 +123,9 @@
 		ListView list = shownList();
 		assertNotNull(list);
 		assertEquals(List.of("1 Bob Builder bob 300", "2 Alice Liddell alice 200", "3 Carol Singer carol 100"), rows(list));
-		assertEquals(Color.rgb(0xff, 0x90, 0x20), ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+		assertEquals(OWN_ROW, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+		assertEquals(List.of(1), ownRows(list));
 
 		// Avatars come from the profiles' URLs, once, then from the adapter's cache.
 		Map<String, ?> cache = ReflectionHelpers.getField(list.getAdapter(), "imageCache");
@@ -145,6 +162,7 @@
 		assertTrue(thread.updateRankingList(1, 0));
 		waitFor(from, "JniGameMainGetRankingSucceed 0");
 		assertEquals(List.of("No score yet"), rows(shownList()));
+		assertTrue(ownRows(shownList()).isEmpty());
 
 		from = Engine.log().size();
 		assertTrue(thread.updateRankingList(1, 2));
@@ -155,6 +173,8 @@
 		assertEquals(22, rows.size());
 		assertEquals("1 User 1 u01 999", rows.get(0));
 		assertEquals("22 Alice Liddell alice 1", rows.get(20));
+		// Only the own row looked up below the first 20 is highlighted.
+		assertEquals(List.of(20), ownRows(list));
 		assertEquals("Show more", rows.get(21));
 		assertEquals(1, requests("GET /rankings/alltime?from=0&count=20&lookupId=alice"));
 
@@ -164,6 +184,7 @@
 		rows = rows(list);
 		assertEquals(22, rows.size());
 		assertEquals("22 Alice Liddell alice 1", rows.get(21));
+		assertEquals(List.of(21), ownRows(list));
 	}
 
 	@Test
@@ -182,6 +203,7 @@
 		assertEquals("1 #2 User 1 u01 999", rows.get(0));
 		// The own user is reported outside the slice, as later from the kept list.
 		assertEquals("21 #23 Alice Liddell alice 1", rows.get(20));
+		assertEquals(List.of(20), ownRows(list));
 		assertEquals("Show more", rows.get(21));
 		assertEquals(1, requests("GET /rankings/alltime/alice"));
 
@@ -191,6 +213,7 @@
 		rows = rows(list);
 		assertEquals(22, rows.size());
 		assertEquals("22 #23 Alice Liddell alice 1", rows.get(21));
+		assertEquals(List.of(21), ownRows(list));
 
 		// Once the kept list is older than five minutes, the friends are asked for again.
 		server.putScore("alltime", "alice", 2000);
@@ -200,11 +223,14 @@
 		waitFor(from, "JniGameMainGetRankingSucceed 22");
 		assertEquals(2, requests("GET /rankings/alltime/alice"));
 		assertEquals("1 #2 Alice Liddell alice 2000", rows(list).get(0));
+		// Within the slice the own row is highlighted in place, and not again below it.
+		assertEquals(List.of(0), ownRows(list));
 
 		// Another board is not served from the kept list: nobody has scored this week.
 		from = Engine.log().size();
 		assertTrue(thread.updateRankingList(0, 1));
 		waitFor(from, "JniGameMainGetRankingSucceed 0");
 		assertEquals(List.of("No score yet"), rows(shownList()));
+		assertTrue(ownRows(shownList()).isEmpty());
 	}
 }
